The course calendar keeps the full per-day course data it receives in setAllCalendarDataCoroutine, but nothing can read it back. Screens can ask for the course-day marks, but not for the course data of a given day. They cannot get it for a whole month, or for the days picked in multiple-select mode. They also cannot ask whether a particular day is among those picks without walking the live list themselves. The shared calendar state should answer these questions itself. Picked-day data should come back in date order, and days without course data should simply be left out.

Today the singleton holds four pieces of state that the course screens share. These are the selected day per page, the current page, the selection mode with its list of picked days, and the course data with its marks. The last piece is fed by setAllCalendarDataCoroutine. It hands calendarDataMap and schemeDates to MyCalendarUtils.formatCourseSchemeDate. Only schemeDates ever leaves the class, through getCurrentTimeCalendar. calendarDataMap is private, and no method reads from it. It is filled on every data load and then stays out of reach. That is the gap. A screen that wants to show the course of the day the user tapped, or sum up what the user picked in multiple-select mode, has nowhere to get it from. It has to hold its own copy of the list, which defeats the point of this shared holder.

The field comment says how the map is keyed: by the local midnight of the day, in seconds. That one fact is enough to build lookups here without touching MyCalendarUtils. From a year, a 1-based month (as the com.haibin Calendar reports it) and a day, I can build a java.util.Calendar in the default time zone. I clear it, set year, month minus one and day, and divide getTimeInMillis by 1000. The cleared time-of-day fields default to zero, so the result is local midnight. I wrap this in a private static toDayKey. Every lookup goes through it, so the key rule lives in one place next to the field that documents it.

On top of that key I offer getCalendarData(year, month, day), which returns the stored details or null. It also takes a com.haibin Calendar, because that is what the month views and the click callback carry. hasCalendarData answers the yes/no question without fetching. For a month, getCalendarDataOfMonth walks day 1 up to getActualMaximum of DAY_OF_MONTH for that month and collects the days that have data. Walking the month's days, rather than filtering the whole map, gives date order for free. It also works whatever order the map happens to iterate in.

Picked days need more care. selectedCalendarList holds CalendarHistoryDetails, and the only way this class queries them is isSelectDate(year, month, day). I do not want to reach for getters on that bean that this file has never used. So I go the other way: for each key in calendarDataMap, I turn the seconds back into a local year, month and day, and ask whether that day is picked. The matching keys are sorted and mapped to their details. This gives date order, which suits a summary better than pick order. It also naturally leaves out picked days that carry no course. getSelectedCalendarList still returns the live list in pick order, untouched, for callers that rely on it.

"Is this day picked" was already computed inside updateCurrentlyClickedCalendarData by a loop over the list. I pull that loop into a private indexOfSelectedDate that returns the index or -1. The toggle then reads: find the index; if found, remove it and return; otherwise add a new entry. The behaviour for clicks, non-clicks and null calendars stays exactly as now. The public isSelectedDate is just that index being non-negative, and getSelectedCalendarDataList uses it too. So the month views, the toggle and the summary all agree on what "picked" means.

I considered exposing calendarDataMap directly, as calendarHistorys already is. That would make callers compute the midnight-in-seconds key themselves. The key rule would then be copied into every screen, and a slip in the month offset would silently return null. Keeping the map private and exposing day-shaped queries is the safer choice.

I also considered keeping a second index keyed by a year-month-day string, built in setAllCalendarDataCoroutine. That would mean changing how MyCalendarUtils fills the maps, or holding duplicate state that must be cleared in step. Computing the key on each lookup is cheap: a Calendar instance and a division. These calls come from UI code at human speed, so the extra cost does not matter.

An example makes the key concrete. In a UTC+8 zone, getCalendarData(2024, 3, 5) builds 2024-03-05 00:00 local. That is 2024-03-04 16:00 UTC, so the key is 1709568000. If the data load held a day stored under that key, the details come back; otherwise null. Today the same question cannot be asked at all. The only related call, getCurrentTimeCalendar, returns marks, and only for today onward.

A second example covers the multi-select summary. Suppose the user clicks 10 March, then 2 March, then 20 March, and data exists only for 2 and 10 March. Then getSelectedCalendarList holds the three picks in click order: 10, 2, 20. getSelectedCalendarDataList returns the details for 2 March and then 10 March, and 20 March is absent. If the user clicks 2 March again, the toggle removes it as before, and the summary shrinks to 10 March alone.

For the month walk, getCalendarDataOfMonth(2024, 2) checks days 1 through 29, since February 2024 has 29 days by getActualMaximum. For 2023 it checks through 28. A month with no course data gives an empty list, never null, and so does the selected summary. After setAllCalendarDataCoroutine(null), the map is cleared, as its comment says. Every lookup then returns null, false or an empty list.

There is one edge case around time zones. The key is local midnight in the default zone at the moment of the call. In a zone whose daylight-saving switch falls at midnight, the first valid instant of that day may not be exactly 00:00. Lenient Calendar will then normalise differently from however the loader computed the key. That rests on MyCalendarUtils using the same rule, which the field comment claims and which probably holds. For the reverse mapping, setTimeInMillis(key * 1000L) in the same zone lands back on the same local day, so the round trip is consistent in the normal case.

The rest of the class stays as it is. calendarHistorys, currentPage, isContainsPage, the select-mode accessors, clearMultipleSelectionCache and cleanCalendar are unchanged. So is what getCurrentTimeCalendar returns. Every existing caller compiles and behaves as before. Only the class comment, the calendarDataMap comment and the setAllCalendarDataCoroutine comment need rewording, so they mention that the kept days can now be looked up. The new Collections import is for sorting the picked keys.

A test should pin down several things. A day loaded through setAllCalendarDataCoroutine is found by getCalendarData with its 1-based month, and the neighbouring day is not. getCalendarDataOfMonth returns days in ascending order and respects month length. isSelectedDate follows clicks on and off. getSelectedCalendarDataList is in date order regardless of click order and skips picked days without data. It should also check that a non-click selection still changes nothing.

@@ -6,13 +6,15 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shared calendar state of the course screens: the selected day of each calendar page (keyed by
  * the CalendarHistoryEnum typeValue of the page), the page that is showing now, the selection mode
- * of the calendar dialog, the days picked in multiple-select mode and the course days to mark.
+ * of the calendar dialog, the days picked in multiple-select mode, the course days to mark and
+ * the course data of each day, which can be looked up by day, by month or for the picked days.
  */
 public class CalendarTimeTools {
 
@@ -46,7 +48,8 @@
     private final List<CalendarHistoryDetails> selectedCalendarList = new ArrayList<>();
 
     /**
-     * 全部日历数据, keyed by the local midnight of the day in seconds
+     * 全部日历数据, keyed by the local midnight of the day in seconds (see toDayKey); read it
+     * through getCalendarData, getCalendarDataOfMonth and getSelectedCalendarDataList
      */
     private final HashMap<Integer, CalendarDataDetails> calendarDataMap = new HashMap<>();
 
@@ -96,6 +99,35 @@
     }
 
     /**
+     * Whether the day (month 1-based) is among the days picked in multiple-select mode.
+     */
+    public boolean isSelectedDate(int year, int month, int day) {
+        return indexOfSelectedDate(year, month, day) >= 0;
+    }
+
+    /**
+     * The course data of the days picked in multiple-select mode, in date order. Picked days
+     * without course data are left out; the result is never null.
+     */
+    public List<CalendarDataDetails> getSelectedCalendarDataList() {
+        List<Integer> keys = new ArrayList<>();
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        for (Integer key : calendarDataMap.keySet()) {
+            date.setTimeInMillis(key * 1000L);
+            if (isSelectedDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                    date.get(java.util.Calendar.DAY_OF_MONTH))) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        List<CalendarDataDetails> result = new ArrayList<>();
+        for (Integer key : keys) {
+            result.add(calendarDataMap.get(key));
+        }
+        return result;
+    }
+
+    /**
      * 清空多选缓存
      */
     public void clearMultipleSelectionCache() {
@@ -110,11 +142,10 @@
         if (calendar == null || !isClick) {
             return;
         }
-        for (int i = 0; i < selectedCalendarList.size(); i++) {
-            if (selectedCalendarList.get(i).isSelectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
-                selectedCalendarList.remove(i);
-                return;
-            }
+        int index = indexOfSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (index >= 0) {
+            selectedCalendarList.remove(index);
+            return;
         }
         CalendarHistoryDetails details = new CalendarHistoryDetails();
         details.setCurrentYear(calendar.getYear());
@@ -126,6 +157,18 @@
     }
 
     /**
+     * Position of the day in the multiple-select list, or -1 when it is not picked.
+     */
+    private int indexOfSelectedDate(int year, int month, int day) {
+        for (int i = 0; i < selectedCalendarList.size(); i++) {
+            if (selectedCalendarList.get(i).isSelectDate(year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除某个页面的选中日期
      */
     public void cleanCalendar(String page) {
@@ -133,8 +176,9 @@
     }
 
     /**
-     * 设置全部日历数据: keeps the days and marks those from today on (see getCurrentTimeCalendar).
-     * A null list clears both. Called from a coroutine once the data has arrived.
+     * 设置全部日历数据: keeps the days for the getCalendarData lookups and marks those from today
+     * on (see getCurrentTimeCalendar). A null list clears both. Called from a coroutine once the
+     * data has arrived.
      */
     public void setAllCalendarDataCoroutine(List<CalendarDataDetails> list) {
         MyCalendarUtils.INSTANCE.formatCourseSchemeDate(calendarDataMap, schemeDates,
@@ -147,4 +191,56 @@
     public HashMap<String, Calendar> getCurrentTimeCalendar() {
         return schemeDates;
     }
+
+    /**
+     * 某天的课程数据, or null when the day has none. month is 1-based as in the calendar view.
+     */
+    public CalendarDataDetails getCalendarData(int year, int month, int day) {
+        return calendarDataMap.get(toDayKey(year, month, day));
+    }
+
+    /**
+     * 某天的课程数据 for a day of the calendar view, or null when it is null or has none.
+     */
+    public CalendarDataDetails getCalendarData(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return getCalendarData(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Whether the day (month 1-based) has course data.
+     */
+    public boolean hasCalendarData(int year, int month, int day) {
+        return calendarDataMap.containsKey(toDayKey(year, month, day));
+    }
+
+    /**
+     * 某月的课程数据, in date order; days without data are left out and the result is never null.
+     */
+    public List<CalendarDataDetails> getCalendarDataOfMonth(int year, int month) {
+        List<CalendarDataDetails> result = new ArrayList<>();
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            CalendarDataDetails details = getCalendarData(year, month, day);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key of calendarDataMap: the local midnight of the day (month 1-based) in seconds.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return (int) (date.getTimeInMillis() / 1000L);
+    }
 }
